On a contract's detail rows, a product only stands out once its end-of-life date has already passed or it is marked as not reliable. A product that stops in a few weeks looks the same as one with years to go, so whoever handles the contract learns about it too late to propose a replacement. Rows whose product reaches end of life within the next three months should get their own paler highlight, clearly different from the existing orange, which must keep its meaning and priority. A screen should be able to choose another lead time, or none.

The background rule in getBackground knows two states today. If the product's end-of-life date is before the current time, or isReliable returns false, the row turns orange, 255,102,51, unless the product local id is 1. Every other row falls through without a colour. The date is therefore only used once it lies in the past, and the row says nothing while there is still time to act.

The information needed for an earlier signal is already at hand, because the same getEndOfLifeDate call is compared with the clock. What is missing is a second comparison against a point further ahead. I add that as an else branch on the existing condition: if the row is not orange and the date falls before now plus the notice period, it gets a paler orange, 255,204,153. Being an else branch, it can never override the stronger colour, so an unreliable product whose date is two months away still shows the strong orange.

I considered simply moving the existing comparison forward by three months. That would be smaller, but it would mix products that are already finished with products that can still be ordered, and the orange would stop meaning what it means now. A separate colour keeps both facts readable. The paler shade stays in the same family, which suits a warning that comes before the stronger one.

The lead time needs a default, because ContractGui creates this decorator with no arguments and six column decorators extend it. I keep a public constructor without arguments that uses three months, so those subclasses still compile through their implicit super call and the rows they colour pick up the notice. One thing still has to be checked: if a subclass overrides getBackground itself, its column will not show the new colour. A second constructor takes the number of months for a screen that wants something else. Three months is my own choice of a reasonable time to arrange a replacement, and it sits in one constant.

For an example, take a current time of 10 March 2025 at noon, a reliable product with local id 42 and an end-of-life date of 1 May 2025. Under the present condition, 1 May is not before 10 March and the product is reliable, so the row gets no background. Under the new lines the first condition is still false, the limit is 10 June 2025 at noon, 1 May is before it, and the row becomes 255,204,153. With an end-of-life date of 1 March 2025 the first condition is true, and the row is 255,102,51 both before and after.

The clock is the subtle part. The present condition asks Calendar for the time inline. If I asked again for the second comparison, the two instants could differ by a few milliseconds, and with a notice of zero months a date falling exactly between them would get the pale colour although the notice is meant to be off. So I read the time once into now and derive the limit from it. With zero months the limit equals now, and a date that is not before now cannot be before the limit either. A negative number puts the limit in the past, which also gives no notice, so no special check is needed.

The limit itself comes from Calendar.add with Calendar.MONTH, not from a fixed count of milliseconds. Calendar months match how people think about a notice of three months, and the library shortens the day where the target month is too short: from 30 November 2025 the limit is 28 February 2026. The comparison is strict, so a date exactly on the limit is not highlighted yet. A date exactly equal to now is not orange today and will now be pale.

The exception for product local id 1 has to hold in the new branch too. The existing comment says such rows are never highlighted, whatever the date, and a pale colour would break that promise. I repeat the check inside the branch and leave the nesting as it is, so the orange path evaluates the same things in the same order.

A null end-of-life date still throws at the first comparison, which the comment already describes as logged and shown without highlight. That comes before my new branch is reached, so the outcome for such a row does not change. I leave it alone, since deciding what a missing date should mean for an unreliable product is a separate question. The comments do need updating, though, because the header and the one above the condition describe only the orange flag.

A test should pin down a past date, an unreliable product with a date inside the period, a reliable one inside the period, one beyond it, and local id 1 inside the period. It should also build the decorator with zero months and confirm that a date next month gives null. Dates should sit days away from the limits, because the method reads the real clock. The colours go through GuiUtils, which probably needs an SWT display, so such a test likely has to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Base styling for contract detail rows, which the column decorators extend by adding getText.
  * Foreground colour and font come from the line type of the linked order detail. The background is
- * flagged when the product's end-of-life date has passed or the product is not reliable. Each
+ * flagged when the product's end-of-life date has passed or the product is not reliable, and gets
+ * a paler flag when that date falls within the notice period ahead. Each colour and font
  * method returns null for elements that are not contract details and for cases that match no rule.
  * If any link in the detail, line type or product chain throws, the method logs the error and also
  * returns null.
@@ -15,6 +16,7 @@
 import com.belrorex.enumeration.LineType;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -23,7 +25,26 @@
 
 public class ContractDetailDecorator extends TreeListObjectViewerColorAdapter{
 
+	private static final int DEFAULT_END_OF_LIFE_NOTICE_MONTHS=3;
+
 	private final Logger logger=Logger.getLogger(ContractDetailDecorator.class);
+
+	private final int endOfLifeNoticeMonths;
+
+	/**
+	 * Announces the end of life of a product three months ahead.
+	 */
+	public ContractDetailDecorator(){
+		this(DEFAULT_END_OF_LIFE_NOTICE_MONTHS);
+	}
+
+	/**
+	 * @param endOfLifeNoticeMonths how many months ahead the end of life of a product is
+	 *        announced. With zero or less, only products already past that date are flagged.
+	 */
+	public ContractDetailDecorator(int endOfLifeNoticeMonths){
+		this.endOfLifeNoticeMonths=endOfLifeNoticeMonths;
+	}
 
 	@Override
 	public Color getForeground(Object element){
@@ -65,15 +86,25 @@
 
 			try{
 				OmOrderDetailClient detail=contractDetail.getOmOrderDetail();
+				// Both date checks use the same instant, so that a notice period of zero never
+				// matches.
+				Date now=Calendar.getInstance().getTime();
 				// A row turns orange (255,102,51) when the product's end-of-life date is before
 				// now, or when the product is not reliable. A null end-of-life date throws here;
 				// the error is logged and no highlight is shown.
-				if(detail.getCatProductLocal().getCatProduct().getEndOfLifeDate().before(Calendar.getInstance().getTime())
+				if(detail.getCatProductLocal().getCatProduct().getEndOfLifeDate().before(now)
 						||!detail.getCatProductLocal().getCatProduct().isReliable()){
 					// Rows whose product local id is 1 are never highlighted, whatever the date or
 					// reliability.
 					if(!detail.getCatProductLocal().getProductLocalId().equals(1l)){
 						return GuiUtils.getColor(255,102,51);
+					}
+				}
+				// A paler orange (255,204,153) announces an end of life that is still to come but
+				// falls within the notice period. Product local id 1 is left out here as well.
+				else if(detail.getCatProductLocal().getCatProduct().getEndOfLifeDate().before(getEndOfLifeNoticeLimit(now))){
+					if(!detail.getCatProductLocal().getProductLocalId().equals(1l)){
+						return GuiUtils.getColor(255,204,153);
 					}
 				}
 			}
@@ -82,6 +113,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the end of the notice period that starts at the given instant. End-of-life dates
+	 * before this limit are announced.
+	 */
+	private Date getEndOfLifeNoticeLimit(Date now){
+		Calendar limit=Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.MONTH,endOfLifeNoticeMonths);
+		return limit.getTime();
 	}
 
 	@Override
